The calendar test taps the subscribe view of a waiting card once, so each run checks only one direction: subscribing or cancelling, depending on the flag the card starts with. A card that can be switched once but not switched back would still pass. The test should cover both directions on the same card, with exactly one correct request per tap.

The present test computes `next` as `1 - (card.subscribe ?: 0)`, taps the `SubscribeView` at position 1 once, waits for `card.subscribe == next`, and checks the single request that the tap sends. The starting flag comes from the served card, so the data decides which direction is exercised. If `subscribe` is null or 0, the test sees a subscribe with status 1 and never a cancel. If it is 1, the test sees a cancel with status 0 and never a subscribe. The other direction stays unproven in that run, and so does a second tap on a card whose flag has just changed.

I want the same card tapped twice, with the second tap expected to return it to the opposite of `next`. For a card starting at null, the current lines check one body with `"status":"1"` and a final flag of 1. The new lines check that first, then a second body with `"status":"0"` and a final flag of 0. For a card starting at 1, the expected flags are 0 and then 1. Iterating over `listOf(next, 1 - next)` covers both starts without assuming which one the server serves. A separate test with a fixed starting flag would tie the case to the served data, which the existing computation deliberately avoids.

The tap itself takes several steps: find the holder, count the earlier requests, click, wait for the flag, and take the new body. Copying them for a second tap would make the test hard to read, so they belong in a private helper that takes the list, the position, the card and the expected flag, and returns the request body. The count has to be taken inside the helper, before each click. With one count taken before both taps, `drop(sent).single()` would find two bodies after the second tap and throw.

The second tap has one timing risk. A successful subscription probably makes the list rebind the card, and the click handler may ignore taps that follow each other too closely; both still have to be checked in the app code. I therefore let the main looper run for one second before each tap and look the holder up again each time instead of keeping a reference to the first one. That way the click lands on the view currently bound at that position.

No existing check gets weaker. Each tap must still send exactly one request, and its body must contain commodity `c1002`, live `5002` and the expected status. The flag on the card is still asserted after the wait, now once per tap. A regression that always sends status 1, or that fails to update the card after a cancel, would then fail here whichever flag the card starts with.

@@ -46,6 +46,22 @@
 
     private fun tabs(fragment: CalendarFragment) = texts(fragment.mDatabind.categoryIndicator)
 
+    /**
+     * Taps the subscribe view of the card at the given position and waits until the card holds the
+     * expected flag. The result is the body of the one subscribe request the tap sends.
+     */
+    private fun tapSubscribe(list: RecyclerView, position: Int, card: CalendarCommodityCard, expected: Int): String {
+        // A second passes before each tap, so an earlier tap's rebind is done and the two taps are
+        // not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        // Counted before the tap, so drop(sent).single() proves exactly one subscribe request.
+        val sent = server.recorded("v1/commodity/subscribe").size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SubscribeView>(R.id.commodity_subscribe_view).performClick()
+        settle { card.subscribe == expected }
+        return server.recorded("v1/commodity/subscribe").drop(sent).single()
+    }
+
     @Test
     fun groupsBindAndASwitchChangesTheRequest() {
         val fragment = open()
@@ -86,14 +102,13 @@
         // This is the flag expected after one tap. A null subscribe counts as 0, so 1 is sent.
         val next = 1 - (card.subscribe ?: 0)
         list.scrollToPosition(1)
-        settle { list.findViewHolderForAdapterPosition(1) != null }
-        // Counted before the tap, so drop(sent).single() proves exactly one subscribe request.
-        val sent = server.recorded("v1/commodity/subscribe").size
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SubscribeView>(R.id.commodity_subscribe_view).performClick()
-        settle { card.subscribe == next }
-        val body = server.recorded("v1/commodity/subscribe").drop(sent).single()
-        assertTrue(body, body.contains("\"commodityId\":\"c1002\"") && body.contains("\"status\":\"$next\"") && body.contains("\"liveId\":\"5002\""))
-        assertEquals(next, card.subscribe)
+        // The first tap moves the card to the other flag and the second moves it back, so both
+        // directions run whichever flag the card starts with.
+        for (flag in listOf(next, 1 - next)) {
+            val body = tapSubscribe(list, 1, card, flag)
+            assertTrue(body, body.contains("\"commodityId\":\"c1002\"") && body.contains("\"status\":\"$flag\"") && body.contains("\"liveId\":\"5002\""))
+            assertEquals(flag, card.subscribe)
+        }
     }
 
     @Test
